Viewing a pipeline's details always shows the tool window without giving it keyboard focus. When the action is offered from a notification or a list, the user then has to click into the window before they can scroll or navigate the details with the keyboard. Callers should be able to ask for the window to be activated and focused when the details open. Existing uses, which construct the action from a pipeline alone, must keep today's behaviour: the window is shown, focus stays where it was, and the error and notification handling do not change.

Today the action is fixed at construction to one pipeline. When it runs, it checks for a project and looks up the tool window by ActionIds.TOOL_WINDOW_ID. If the window is missing it reports an error and returns. Otherwise it hands a background task the job of fetching the pipeline through PipelineRepository. Once the fetch has returned, a callback posted through TaskExecutor.executeUi routes the window to the fetched details, calls toolWindow.show() and expires any stored notification. Apart from the routing call, the only thing that reaches the tool window is that show call.

The gap is in that one call. In the platform's ToolWindow API, show makes the window visible but leaves keyboard focus where it was. activate makes it visible and also moves focus into it. Neither the constructor nor any other part of the action lets a caller pick the second behaviour. So every caller gets an unfocused window, including those that open details in response to a direct user request, where focus in the window is what the user wants.

The pipeline is already fixed at construction, so the natural place for the new choice is also the constructor. I add a final boolean field, set once next to pipeline, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false. One caller builds the action as new ViewPipelineAction(created[0]) and a test runs perform(new ViewPipelineAction(pipeline)). Both keep compiling and keep getting the show behaviour they get now.

Putting the delegation on the one-argument constructor rather than the two-argument one matters for a practical reason. The super call carries the long inline byte-building blocks for the text and description. I want exactly one constructor to keep those blocks untouched, and the delegating constructor should stay a single line. Those blocks are not touched at all; their constants and shifts stay exactly as they are.

I considered two other options. One is to decide at run time from the AnActionEvent, for example by looking at how the action was invoked. The other is to read an IDE-wide setting. The first would make the same action behave differently depending on where it was clicked, in a way the caller cannot predict. The second adds persistent state for what is really a property of the place that creates the action. A constructor argument matches how pipeline is already handled, and it keeps the action free of any new dependency.

Inside the UI callback, routing still comes first, so the window appears already pointed at the new details. After routing, the flag picks between toolWindow.show() and toolWindow.activate(null). Activate also shows a hidden window, so calling show before it would be redundant. The null passed to activate means nothing is queued to run after activation. I keep the notification expiry as the next statement in both branches rather than moving it into an activation callback. That way the order "route, make visible, expire" is the same whichever branch runs, and the field is still read when the callback runs, as its comment says.

Threading needs a brief check. activate, like show, touches Swing state and has to run on the UI thread. The call sits in the same executeUi lambda that already calls show, so it probably runs on the event dispatch thread just as show does now. update and getActionUpdateThread are unaffected. update still reads only the event's project on a background thread and never looks at the new flag.

The missing-window path does not change in behaviour. When getToolWindow returns null, the error is reported and the method returns before any task is created, whatever the flag says. The comment on that return says execution would otherwise fall through to toolWindow.show(), which becomes incomplete once activate is a possible call, so I widen it to mention both. The same goes for the comment in the task body. It says that when the fetch throws, the window is neither routed nor shown; now it should also say not activated.

The file's header comment says the UI path "shows it" and calls the notification field the only state shared across calls. The first part needs to cover activation. The second would now be misleading, because the new flag is also held across calls, although it is final. So I change the header to describe the activate alternative and to call the notification field the only mutable shared state. The class javadoc does not describe how the window is shown, so it can stay as it is.

For a concrete case, take an action built as new ViewPipelineAction(p) in a project where the tool window is registered, with a fetch that succeeds. Under the present lines the callback routes the window, calls show and expires the stored notification if there is one. Under the new lines the flag is false, so the callback still takes the show branch, and that sequence is identical.

Now take new ViewPipelineAction(p, true) in the same project. The fetch returns the same details, the window is routed, and then activate(null) runs in place of show, so the window becomes visible and receives focus. A notification stored through handle while the fetch was running is expired afterwards, exactly as in the show branch. If the same action runs again later, it activates the window again. As before, expire is called again on the notification it still holds, because the expiry behaviour is left alone on purpose.

Edge cases stay narrow. A null project still returns silently before anything else happens. A missing tool window still produces the same error title and message and no fetch. A fetch that throws still goes to the handler built by createErrorHandler, and the window is neither routed, shown nor activated. The flag only matters on the success path, and nothing else reads it.

A test should pin down both branches. Running the one-argument action should leave the window visible and keep it from becoming the active tool window, which matches what the existing details test relies on. Running the two-argument action with true should leave the window visible and active. A third case with a missing tool window should confirm that the flag does not change the reported error or cause a fetch.

@@ -3,9 +3,10 @@
  * enables and shows the action only when the event carries a project, and actionPerformed looks up
  * the tool window by ActionIds.TOOL_WINDOW_ID. If the tool window is missing, it reports an error
  * and stops; otherwise it starts a background task that fetches the pipeline from
- * PipelineRepository and then, on the UI path, routes the window to those details, shows it and
- * expires any stored notification. The notification field is the only state shared across calls:
- * handle writes it and that UI callback reads it.
+ * PipelineRepository and then, on the UI path, routes the window to those details, shows it (or,
+ * when the action was constructed to request focus, activates it so that it also takes keyboard
+ * focus) and expires any stored notification. The notification field is the only mutable state
+ * shared across calls: handle writes it and that UI callback reads it.
  */
 package guru.ide;
 
@@ -33,6 +34,12 @@
     @NotNull
     private final ExtendedPipeline pipeline;
     /**
+     * Also fixed at construction. When false a successful run only shows the tool window and
+     * leaves keyboard focus where it was; when true it activates the window instead, which shows
+     * it and moves focus into it.
+     */
+    private final boolean requestFocus;
+    /**
      * Null until handle stores a value, and handle(null) resets it. A successful run expires it
      * but does not clear it, so the same object is still held afterwards and a later successful
      * run calls expire on it again.
@@ -40,7 +47,20 @@
     @Nullable
     private Notification notification;
 
+    /**
+     * Shows the tool window on success without taking focus, the same as constructing with
+     * requestFocus set to false.
+     */
     public ViewPipelineAction(@NotNull ExtendedPipeline pipeline) {
+        this(pipeline, false);
+    }
+
+    /**
+     * @param pipeline     the pipeline every invocation of this action fetches and shows
+     * @param requestFocus whether a successful run activates the tool window, giving it keyboard
+     *                     focus, instead of only showing it
+     */
+    public ViewPipelineAction(@NotNull ExtendedPipeline pipeline, boolean requestFocus) {
         // Uses AnAction's three-argument form: the first string is the presentation text, the
         // second the description, and the final null means no icon. Both strings are the results
         // of StringDecoder.decode applied to byte strings built inline.
@@ -170,8 +190,9 @@
                 null
         );
         // Assigned after super because Java requires the superclass constructor call to come
-        // first; nothing in that call reads this field.
+        // first; nothing in that call reads these fields.
         this.pipeline = pipeline;
+        this.requestFocus = requestFocus;
     }
 
     @Override
@@ -364,8 +385,8 @@
                     }.toString()),
                     null
             );
-            // Required: without it, execution would fall through to toolWindow.show() and the
-            // other calls on a null tool window.
+            // Required: without it, execution would fall through to toolWindow.show() or
+            // toolWindow.activate() and the other calls on a null tool window.
             return;
         }
 
@@ -508,7 +529,7 @@
         var task = BackgroundTask.createTask(null, handler, null, () -> {
             // The fetch runs inside the task body, not directly in actionPerformed. If it throws,
             // the executeUi call below is never reached, so the tool window is neither routed nor
-            // shown and the notification is kept.
+            // shown (or activated) and the notification is kept.
             var pipelineDetails = PipelineRepository.getInstance().fetch(
                     pipeline,
                     false
@@ -518,10 +539,16 @@
             // routing always receives fetched details. The lambda captures toolWindow,
             // pipelineDetails and the event from the enclosing scope.
             TaskExecutor.executeUi(() -> {
-                // Routing comes before show so that the window appears already pointed at the new
-                // pipeline's details.
+                // Routing comes before show or activate so that the window appears already pointed
+                // at the new pipeline's details.
                 ToolWindowRouter.routeToPipelineDetails(toolWindow, pipelineDetails, e.getProject());
-                toolWindow.show();
+                if (requestFocus) {
+                    // activate also shows a hidden window, so no separate show call is needed;
+                    // the null means nothing is queued to run once activation completes.
+                    toolWindow.activate(null);
+                } else {
+                    toolWindow.show();
+                }
                 // The field is read when this callback runs, not when the action fired. A
                 // notification stored through handle while the fetch was in progress is therefore
                 // the one expired.
